When a tapped shop cannot be opened, the estimate grid gives the user no explanation. If the shop withdrew, is stopped (status 1) or has no record, the screen just resets. If either Firebase read fails, nothing happens at all. The user should see a short message saying why the shop cannot be opened, or that loading failed. Existing reset behaviour should stay the same.

In the non-finished branch of onItemClick, a tap runs two one-time Firebase reads. Three checked outcomes end in a plain call to resetData on the host. The first is a matching entry for the shop marked isDelete. The second is a shop record whose status is exactly 1. The third is a missing shop record. The two onCancelled handlers are empty, and their comments say the tap has no visible effect. From the user's side, a tap either silently refreshes the screen or does nothing. That looks like a broken button, not a shop that has withdrawn or a network hiccup.

I want each of these outcomes to tell the user what happened. The three reset cases share the same shape: say something, then reset. So I give them one small private method in the fragment. It shows a short Toast with the given message and then calls resetData, and it returns early if getActivity() is null. All three call sites keep their reset, so the host behaves exactly as before. Only the message is new. The withdrawn case gets its own message, saying the shop has withdrawn its estimate. Status 1 and the missing record share a message saying the shop is currently unavailable, because the user cannot tell those two apart anyway. The failed reads only show a "could not load, try again" message. They do not reset and do not change page, which matches today's "screen stays as it was" apart from the message. I update those two comments so they no longer claim the failure is ignored.

I use a Toast, not a dialog, because the grid stays usable and a reset follows right away. A modal would fight with whatever resetData probably redraws. Moving the texts into string resources would mean touching resource files outside this class. The file already carries Korean literals in its prints, so I keep the messages as Korean literals next to the code that decides them. The only new dependency is android.widget.Toast, which needs an import beside Button.

Some edge cases. onCancelled can fire after the fragment has left its activity, so both failure toasts check getActivity() for null before use. The helper guards the same way, although its callers already return early on null. The case where the referral record itself is missing stays silent. It is not one of the reset cases, and I leave it alone rather than guess at its meaning. The finished-referral branch and the successful path to Replace_Page(1) are unchanged.

Two examples. Tapping a shop whose entry has shopKey equal to cur_shopkey and isDelete true resets the screen today and shows nothing. With the change, the user sees the withdrawn message and the same resetData follows. If the shop read is denied, today nothing happens. Afterwards the load-failed message appears and the page stays where it was. A test should check three things. Each of the three reset cases shows its message and calls resetData exactly once. Both cancelled reads show the failure message without calling resetData or Replace_Page. A shop with a status other than 1 still opens page 1 with no toast.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.jalvafen.sofaful.user.model.MatchingShopData;
 import com.jalvafen.sofaful.user.model.ReferralData;
@@ -134,6 +135,16 @@
     public void setClickListener() {
         // This needs estimateAdapter, so it must run after setView has assigned it.
         estimateAdapter.setOnClick(this);
+    }
+
+    // Tells the user why the tapped shop cannot be opened, then asks the host to reset as the
+    // checked cases in onItemClick always have.
+    private void notifyUnavailable(String message){
+        if(getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        ((EstimateFrameActivity)getActivity()).resetData();
     }
 
     //for click...
@@ -199,30 +210,35 @@
                                             ((EstimateFrameActivity)getActivity()).Replace_Page(1);
                                         }
                                         else{
-                                            ((EstimateFrameActivity)getActivity()).resetData();
+                                            notifyUnavailable("현재 이용할 수 없는 업체입니다.");
                                         }
                                     }
                                     else{
-                                        ((EstimateFrameActivity)getActivity()).resetData();
+                                        notifyUnavailable("현재 이용할 수 없는 업체입니다.");
                                     }
                                 }
-                                // A failed or denied shop read is ignored, so the screen stays as
-                                // it was.
+                                // A failed or denied shop read only shows a message, so the
+                                // screen otherwise stays as it was.
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                    if(getActivity() != null){
+                                        Toast.makeText(getActivity(), "업체 정보를 불러오지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                             }
                         else{
-                            ((EstimateFrameActivity)getActivity()).resetData();
+                            notifyUnavailable("견적을 철회한 업체입니다.");
                         }
                     }
                 }
-                // A failed referral read is likewise ignored, and the tap has no visible effect.
+                // A failed referral read likewise only shows a message, with no reset and no page
+                // change.
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    if(getActivity() != null){
+                        Toast.makeText(getActivity(), "업체 정보를 불러오지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
